DispatchingClickListener asks its callers for a bare number plus two loosely typed objects, and nothing links the number to the objects that belong with it. A wrong number, or the two objects in the wrong order, compiles and only crashes with a ClassCastException when a user taps the view. Give callers in this module a way to create the listener for each supported kind of click where the compiler checks both objects and no number has to be known. Existing constructor calls must keep compiling and behave exactly as they do now, including ids without a branch of their own.

The listener picks its action from `caseId` inside `when (this.caseId)`, and every branch starts by casting `owner` and `payload` to the pair of types it expects. The header comment already states the consequence: a `caseId` given with the wrong objects throws `ClassCastException` at click time. The compiler therefore accepts any pairing, and the mistake stays hidden until somebody taps the view. A screen can be built, shown and reviewed without any sign that one of its buttons will crash.

The numbers make this worse, because 0 to 5 carry no meaning at the call site. The announcement sheet, for instance, sets its action button up with `DispatchingClickListener(1, announcementDetail, this)`. To know that this is right, a reader has to open the listener, find branch 1 and check that `owner` should be an `AnnouncementDetailArguments` and `payload` an `AnnouncementDetailBottomSheet`. The last branch is harder still, because express slots are handled under `else` and so have no number at all that a caller could look up.

What I want is one creation function per kind of click, each declaring the exact parameter types that its branch casts to. The function supplies the id, so the caller never chooses one. I put these functions in a companion object, which keeps them next to the dispatch they must agree with and makes a call read like `DispatchingClickListener.forOrder(adapter, order)`. There are seven of them, one for each of the six numbered branches and one for the express slot branch.

The functions and the `when` need to agree on the ids, so I give each id a name and use that name on both sides. If the functions passed the literal 3 while the branch label was also a literal 3, the same unexplained coupling would simply move inside the class. The constants are private, because the point is that callers stop handling ids. They keep the values 0 to 5 in the present order, so a caller that passes a literal number reaches the same branch as before.

The `else` branch deserves care. Today any id outside 0 to 5 lands there, and the callers that create express slot listeners probably pass 6, though that still has to be checked. If I turned `else` into a labelled branch, some other number that works now would stop working. I therefore leave `else` as it is, define the express constant as 6, and note above the branch that this id arrives there together with every other unlisted one. No new error is raised for unknown ids, since that would change what existing callers get.

I considered checking the pair when the listener is constructed. That would move the crash from the tap to the moment the view is bound, which is earlier but still a runtime failure, and it would change when current callers see the exception. Replacing `caseId` with an enum would break the existing constructor calls and would still not tie an id to its two types. Splitting the class into one listener per action would be the cleanest design, but it touches every screen that uses this class, which is far more than this need justifies.

Take the announcement case with its two arguments swapped, so that the sheet comes first and the arguments object second. With id 1, the constructor call compiles today, and the first tap fails on `this.owner as AnnouncementDetailArguments`. With `forAnnouncementLink`, the same swap does not compile, because the first parameter is an `AnnouncementDetailArguments` and the second an `AnnouncementDetailBottomSheet`. In the right order, the function builds a listener with id 1, which is the same listener that the announcement sheet creates today.

As a second example, suppose a `TimeSlotItemViewHolder` and a `TimeslotItem.Express` are passed with id 4. The call compiles now, and a tap enters the branch that casts `owner` to `TimeslotsAdapter.SlotViewHolder`, so it throws, assuming that the two holder classes are unrelated. `forExpressSlot` takes exactly that holder and that payload and passes 6, so the tap reaches `else` and calls `owner.onSlotClick(payload.slot)`. The quarter slot function accepts only the other pair, so the two timeslot cases can no longer be confused through these functions.

I make the functions `internal` rather than public. Their signatures mention view holders, an adapter and a binding class, and some of these may be internal to the module. In that case a public function would not compile, because it would expose a less visible type. All the screens involved probably live in this same module, so the narrower visibility should cost nothing. The constructor remains available for anything that prefers it, including Java code, for which the names of internal functions are awkward.

The header comment needs to follow. Its warning about `ClassCastException` stays true for the constructor but would be misleading for the new functions, so it should say which route carries the risk. The casts inside the branches stay, because `owner` and `payload` still arrive through the same constructor whichever way the listener is created. I leave the existing call sites alone, as they can move over one at a time.

A test should pin the link between each function and its branch, since that is the one thing the compiler cannot check for me. With a mocked `OrderHistoryAdapter`, clicking the listener from `forOrder` should call `onOrderClick` with the same order. Clicking the one from `forQuarterSlot` should call `onClick` with the payload's `slot`, and `forExpressSlot` should lead to `onSlotClick`. The other four functions deserve the same kind of check. One more test should construct the listener directly with an unlisted id such as 42 and an express pair, and confirm that it still reaches `onSlotClick`.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens through one listener class, where caseId picks which pair of
  * owner and payload types is expected and what action runs. Owner and payload are cast on each
- * click, so a caseId given with the wrong objects throws ClassCastException at click time. Cases
- * cover upsell product clicks, announcement links, order history rows, creating a shopping list,
- * timeslot selection and dismissing a bottom sheet before a callback.
+ * click, so a caseId given to the constructor with the wrong objects throws ClassCastException at
+ * click time. The companion functions take typed arguments and supply the caseId themselves, so the
+ * same mistake does not compile there. Cases cover upsell product clicks, announcement links, order
+ * history rows, creating a shopping list, timeslot selection and dismissing a bottom sheet before a
+ * callback.
  */
 package cz.ixlatia.app.ui.cart.adapter
 
@@ -31,7 +33,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.caseId) {
-            0 -> {
+            CASE_UPSELL_PRODUCT -> {
                 this.owner as UpsellProductViewHolder
                 this.payload as UpsellProductData
                 // Tracks the click before telling the cart listener, passing the impression id of
@@ -40,7 +42,7 @@
                 owner.cartListener.onProductNoteChanged(payload, owner.itemData?.impressionId)
             }
 
-            1 -> {
+            CASE_ANNOUNCEMENT_LINK -> {
                 this.owner as AnnouncementDetailArguments
                 this.payload as AnnouncementDetailBottomSheet
 
@@ -54,14 +56,14 @@
                 }
             }
 
-            2 -> {
+            CASE_ORDER -> {
                 this.owner as OrderHistoryAdapter
                 this.payload as OrderVo
 
                 owner.onOrderClick(payload)
             }
 
-            3 -> {
+            CASE_CREATE_LIST -> {
                 this.owner as BottomSheetCreateListBinding
                 this.payload as ShoppingListsCreateNewFromProductDetailBottomSheetDialog
 
@@ -76,14 +78,14 @@
                 }
             }
 
-            4 -> {
+            CASE_QUARTER_SLOT -> {
                 this.owner as TimeslotsAdapter.SlotViewHolder
                 this.payload as TimeslotItem.QuarterSlot
 
                 owner.onClick(payload.slot)
             }
 
-            5 -> {
+            CASE_DISMISS -> {
                 this.owner as BottomSheetDialog
                 this.payload as () -> Unit
 
@@ -92,6 +94,7 @@
                 payload.invoke()
             }
 
+            // CASE_EXPRESS_SLOT arrives here, and so does every other id without its own branch.
             else -> {
                 this.owner as TimeSlotItemViewHolder
                 this.payload as TimeslotItem.Express
@@ -100,4 +103,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_UPSELL_PRODUCT = 0
+        private const val CASE_ANNOUNCEMENT_LINK = 1
+        private const val CASE_ORDER = 2
+        private const val CASE_CREATE_LIST = 3
+        private const val CASE_QUARTER_SLOT = 4
+        private const val CASE_DISMISS = 5
+        private const val CASE_EXPRESS_SLOT = 6
+
+        internal fun forUpsellProduct(
+            holder: UpsellProductViewHolder,
+            product: UpsellProductData,
+        ) = DispatchingClickListener(CASE_UPSELL_PRODUCT, holder, product)
+
+        internal fun forAnnouncementLink(
+            arguments: AnnouncementDetailArguments,
+            sheet: AnnouncementDetailBottomSheet,
+        ) = DispatchingClickListener(CASE_ANNOUNCEMENT_LINK, arguments, sheet)
+
+        internal fun forOrder(
+            adapter: OrderHistoryAdapter,
+            order: OrderVo,
+        ) = DispatchingClickListener(CASE_ORDER, adapter, order)
+
+        internal fun forCreateList(
+            binding: BottomSheetCreateListBinding,
+            sheet: ShoppingListsCreateNewFromProductDetailBottomSheetDialog,
+        ) = DispatchingClickListener(CASE_CREATE_LIST, binding, sheet)
+
+        internal fun forQuarterSlot(
+            holder: TimeslotsAdapter.SlotViewHolder,
+            item: TimeslotItem.QuarterSlot,
+        ) = DispatchingClickListener(CASE_QUARTER_SLOT, holder, item)
+
+        internal fun forDismiss(
+            dialog: BottomSheetDialog,
+            callback: () -> Unit,
+        ) = DispatchingClickListener(CASE_DISMISS, dialog, callback)
+
+        internal fun forExpressSlot(
+            holder: TimeSlotItemViewHolder,
+            item: TimeslotItem.Express,
+        ) = DispatchingClickListener(CASE_EXPRESS_SLOT, holder, item)
+    }
 }
